A PopMenuVO carries its own selected flag, but nothing handles a whole menu of them. A screen that allows one choice at a time has to clear the other entries itself and search for the chosen one again. Offer a shared way to make one entry the only selected one, or clear them all, and to get the currently selected entry. Menus allowing several choices must keep working.

PopMenuVO is a plain serializable holder, and its setters, such as setPointTypeCode, each touch one field of one instance. Selection is handled at the same level: the common popup menu reads isSelect on the tapped entry, inverts it and writes it back with setSelect. That suits menus where several entries may be ticked. For a single-choice menu it leaves the previously ticked entry ticked, unless the screen walks its list and resets the rest. Screens already keep their entries in a List<PopMenuVO>, and at least one tracks a selectedMenuVO separately to read its id, so the need for a list-level view of the selection is real.

I want two static operations on the class itself. selectOnly takes the list and a target and sets every flag to whether that entry is the target; findSelected returns the first entry whose flag is set, or null. Changing setSelect to enforce exclusivity is not an option, because one entry does not know its neighbours and the toggling popup depends on it affecting a single item. A separate helper class would also work, but the rule concerns only this flag, so it belongs beside it.

Matching the target needs a decision. Comparing ids or names looks convenient, but entries are created with a name and no id, for example the one for "设备/重点部位名称", so two such entries would both match on a null id. I compare references instead, which is exact for an entry taken from the list. The cost is that an equal-looking copy, say one that has been through serialization, matches nothing and leaves everything cleared, so the comment states that the target must be the same object. Passing null clears the menu on purpose.

Take entries A, B and C with A selected, and the user taps C. Today, inverting C's flag gives true, false, true, and both A and C are ticked. With selectOnly(menus, C) the flags become false, false, true, and findSelected(menus) returns C. With selectOnly(menus, null) all three are false and findSelected returns null. If a multi-choice menu has A and C ticked, findSelected returns A, the first in list order, so it is really meant for single-choice use. An empty list is harmless in both: nothing is set, and the lookup gives null.

Nothing existing changes behaviour, and screens can adopt these calls one by one. One point still has to be checked: the class is Serializable, and without a declared serialVersionUID new public methods alter the computed one. Instances probably only travel between screens of the running app, where that does not matter, but any that are written to storage would be affected. Tests should pin the A-to-C switch, the null target, a target outside the list, two entries with null ids, and the first-match rule.

@@ -1,6 +1,7 @@
 package com.calratro.iot.user.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PopMenuVO implements Serializable {
     private String name;
@@ -134,4 +135,31 @@
         this.pointTypeCode = pointTypeCode;
     }
 
+    /**
+     * 单选：只选中指定的菜单项，其余菜单项全部取消选中
+     *
+     * @param menus 菜单项列表
+     * @param target 要选中的菜单项，须为列表中的同一对象；为 null 时全部取消选中
+     */
+    public static void selectOnly(List<PopMenuVO> menus, PopMenuVO target) {
+        for (PopMenuVO menu : menus) {
+            menu.setSelect(menu == target);
+        }
+    }
+
+    /**
+     * 查找当前选中的菜单项
+     *
+     * @param menus 菜单项列表
+     * @return 列表中第一个选中的菜单项，没有选中项时返回 null
+     */
+    public static PopMenuVO findSelected(List<PopMenuVO> menus) {
+        for (PopMenuVO menu : menus) {
+            if (menu.isSelect()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
 }
